On the contacts screen, the buttons decide whether a release counts as a tap by looking only at the finger's vertical position. A finger that presses the "+" button, the settings button or the clear X and then slides sideways off it still fires the action on release, as long as it stays level with the button. The pressed look also behaves inconsistently. It goes away when the finger slides off and does not come back when the finger returns. The clear X gives no press feedback at all and ignores a cancelled touch. Taps should count only inside the button, with feedback that tracks the finger.

Four touch listeners in this class follow the same pattern. They are the round "+" button in playTouchEventAddContactText, the settings square in setontouchListenerSettings, the generic add-contact layout in setontouchListenerAddContact and the clear icon in setontouchListenerX. On ACTION_UP each one stores event.getRawY() in the inherited moveY field and fills the inherited loc array with getLocationOnScreen. It fires its action when loc[1] <= moveY <= loc[1] + v.getHeight(). On ACTION_MOVE the first three run the mirror of that test and drop their pressed look once the finger leaves the vertical band. The horizontal coordinate is never read anywhere.

This matters because of where these buttons sit. The clear X is centred vertically in the search bar, so its vertical band is the same band the search field and the settings button occupy. Press the X, slide left across the text field and lift, and the query is wiped. The "+" button sits at the right edge above the ad area, at the same height as list rows, so a press that turns into a leftward drag across the list still opens the system insert-contact screen. The settings button is the rightmost square of the search bar and has the same weakness.

Here is a concrete case. At density 2 and a 1080 px width, the "+" button is 55 dp, which is 110 px square, with a left margin of 1080 − 130 = 950. Suppose getLocationOnScreen reports (950, 1500) for it. The user presses it and releases at raw position (500, 1550). Today the check is 1500 <= 1550 <= 1610, which is true, so addContact runs even though the finger is 450 px to the left of the button. After the change the test also needs 950 <= 500, which is false, so nothing happens. A release at (1000, 1550) passes both axes and opens the editor as before.

The feedback has a second, smaller flaw. Each of the first three listeners turns the pressed look off in ACTION_MOVE once the finger leaves the view, but nothing turns it back on when the finger returns. If the user wobbles off and back before lifting, the button looks idle while the release still fires. The X is worse off. Its listener does nothing on ACTION_DOWN except reset loc, and it has no ACTION_CANCEL or ACTION_MOVE case, so the icon never shows that it is pressed. The constructor already builds alphaAnimation as a zero-length, fill-after 0.5 to 0.5 animation for exactly this kind of dimming, and the add-contact layout uses it. The X can reuse it.

I want one place that answers the question "is this event inside this view". The obvious alternative is to add the loc[0] and getRawX comparison by hand to all seven existing comparisons. That would repeat a four-term boolean seven times and keep the copy-paste shape that let the horizontal check go missing in the first place. A private helper, isInsideView(View, MotionEvent), keeps the rule in one spot. Every UP and MOVE branch then reads as a plain yes or no.

The helper has to keep updating loc and moveY, because those are inherited fields. Other code in the activity probably reads them, and the listeners already rewrite them on every UP and MOVE. So the helper assigns moveY from getRawY, allocates a fresh loc, fills it with getLocationOnScreen, and then compares. The raw X goes into a local rather than a new shared field, so nothing outside this class sees a new name. The bounds stay inclusive on both ends, matching the present vertical test, so a release exactly on the bottom or right edge still counts.

I also considered View.getHitRect or comparing event.getX() and getY() against the width and height. Those coordinates are local to the view or its parent, and the rest of this code deliberately works in raw screen coordinates with getLocationOnScreen. Mixing the two styles would make the listeners harder to read side by side. Raw coordinates on both axes keep the helper consistent with what loc and moveY already hold.

For the "+" button the MOVE branch becomes symmetric. Inside the view it reapplies addTextViewDrawableTouch and white text. Outside it applies addTextViewDrawable and the dialPadTextColor parameter, the colour the listener already restores on UP and CANCEL. The existing code clears the background with setBackground(null) before setting a new one, and I keep that. The UP branch still restores the resting look first and then asks the helper whether to call addContact when the type tag is "add".

The settings square works the same way with alpha. Inside the view the alpha goes back to 0.33f, matching what ACTION_DOWN sets, and outside it goes to 1f. The vibration stays on ACTION_DOWN only, so the helper adds no extra buzzing while the finger slides. UP still sets alpha to 1f and then builds ContactsSettings only when the helper says the release is inside.

The add-contact layout and the X both use alphaAnimation. Calling startAnimation on every MOVE event while the finger stays inside would restart the animation over and over. So MOVE starts it only when getAnimation() returns null. Because alphaAnimation uses setFillAfter(true), the view keeps holding it after it ends until clearAnimation is called, so the null check tells me whether the dimming is currently applied. Outside the view MOVE calls clearAnimation, as the layout's listener already does.

The X now starts alphaAnimation on DOWN, clears it on UP before the existing clear-and-search logic, clears it on CANCEL and follows the finger on MOVE. Today a cancelled gesture falls through the switch untouched, and that is harmless only because nothing was dimmed. Once the X dims, CANCEL has to undo it. Otherwise a scroll that takes over the touch would leave the icon at half opacity. The UP branch keeps everything it does today. It hides the X, calls setText(""), and for the CONTACTS tag sets ContactHandle.cursorName to "" and calls searchAsyncStart.

Several comments become false and have to follow the code. The class header says a release counts as a tap when the raw Y stays within the view's on-screen height. The settings javadoc speaks of the button's vertical range, and the add-contact javadoc says "within the view's height". All three now describe the full on-screen rectangle and note that the pressed look follows the finger. The inline "Released inside the view" comments stay accurate as they are.

Nothing changes for callers. DialPadActivity and DialPadThemeSettings only construct DrawContacts and call drawContacts with the CONTACTS tag, and the method signatures, public names and layout values stay the same. The only visible difference is the behaviour I want: a release to the side of a button no longer fires it, and the pressed look returns when the finger comes back over the button.

A test should pin down these cases:
- For each of the three tappable views, a DOWN inside followed by an UP at the same height but outside horizontally does not fire. Here "fire" means addContact for "+", ContactsSettings for settings, and clearing the field for the X.
- An UP inside does fire, including exactly on the right and bottom edge.
- A MOVE out and back in restores the pressed state: the touch drawable for "+", alpha 0.33 for settings, a non-null animation for the X and the layout.
- A CANCEL on the X leaves getAnimation() null.

@@ -5,7 +5,9 @@
  * drawContacts drives everything. It sizes the bars from displayWidth, displayHeight and density,
  * prepares the bitmaps, and then calls drawSearchBar and drawX. Sizes are kept in static fields.
  * The touch listeners share the inherited loc and moveY fields and treat a release as a tap only
- * when the raw Y stays within the view's on-screen height.
+ * when the raw position stays within the view's on-screen rectangle, horizontally as well as
+ * vertically. A pressed button shows its pressed look only while the finger is over it, and the
+ * look comes back when the finger returns.
  */
 package com.oblaren.jozsefcsiza;
 
@@ -319,12 +321,8 @@
 
 					callLogTextView.setTextColor(dialPadTextColor);
 
-					moveY = (int) event.getRawY();
-					loc = new int[2];
-					v.getLocationOnScreen(loc);
-
 					// Released inside the view
-					if ((loc[1] <= moveY && moveY <= loc[1] + v.getHeight())) {
+					if (isInsideView(v, event)) {
 						if (type.equals("add"))
 							addContact();
 
@@ -332,13 +330,15 @@
 
 					break;
 				case MotionEvent.ACTION_MOVE:
-					moveY = (int) event.getRawY();
-					loc = new int[2];
-					v.getLocationOnScreen(loc);
-
-					// Moved outside the view
-					if ((loc[1] > moveY || moveY > loc[1] + v.getHeight())) {
-						callLogTextView.setBackground(null);
+					callLogTextView.setBackground(null);
+
+					// Over the view the pressed look is kept or restored, outside it the
+					// resting look is shown.
+					if (isInsideView(v, event)) {
+						callLogTextView
+								.setBackground(addTextViewDrawableTouch);
+						callLogTextView.setTextColor(Color.WHITE);
+					} else {
 						callLogTextView
 								.setBackground(addTextViewDrawable);
 
@@ -540,8 +540,9 @@
 	}
 
 	/**
-	 * A press vibrates for VIBRATION_DURATION ms and dims the button to one third opacity.
-	 * Releasing within the button's vertical range opens ContactsSettings.
+	 * A press vibrates for VIBRATION_DURATION ms and dims the button to one third opacity while
+	 * the finger stays over it. Releasing within the button's on-screen bounds opens
+	 * ContactsSettings.
 	 */
 	public void setontouchListenerSettings(final LinearLayout addContact) {
 
@@ -559,12 +560,9 @@
 
 				case MotionEvent.ACTION_UP:
 					addContact.setAlpha(1f);
-					moveY = (int) event.getRawY();
-					loc = new int[2];
-					v.getLocationOnScreen(loc);
 
 					// Released inside the view
-					if ((loc[1] <= moveY && moveY <= loc[1] + v.getHeight())) {
+					if (isInsideView(v, event)) {
 						ContactsSettings contactsSettings = new ContactsSettings(
 								context);
 						contactsSettings.contactsSettings();
@@ -577,12 +575,11 @@
 					break;
 
 				case MotionEvent.ACTION_MOVE:
-					moveY = (int) event.getRawY();
-					loc = new int[2];
-					v.getLocationOnScreen(loc);
-
-					// Moved outside the view
-					if ((loc[1] > moveY || moveY > loc[1] + v.getHeight())) {
+					// The dimmed look follows the finger: it is dropped outside the view and
+					// restored when the finger comes back.
+					if (isInsideView(v, event)) {
+						addContact.setAlpha(0.33f);
+					} else {
 						addContact.setAlpha(1f);
 
 					}
@@ -596,8 +593,9 @@
 	}
 
 	/**
-	 * Gives visual press feedback through the half-opacity alphaAnimation and clears it on
-	 * release, cancel or drag-out. A release within the view's height calls addContact.
+	 * Gives visual press feedback through the half-opacity alphaAnimation while the finger is
+	 * over the view and clears it on release, cancel or drag-out. A release within the view's
+	 * on-screen bounds calls addContact.
 	 */
 	public void setontouchListenerAddContact(final LinearLayout addContact) {
 
@@ -615,12 +613,8 @@
 				case MotionEvent.ACTION_UP:
 					addContact.clearAnimation();
 
-					moveY = (int) event.getRawY();
-					loc = new int[2];
-					v.getLocationOnScreen(loc);
-
 					// Released inside the view
-					if ((loc[1] <= moveY && moveY <= loc[1] + v.getHeight())) {
+					if (isInsideView(v, event)) {
 						addContact();
 
 					}
@@ -631,12 +625,11 @@
 					break;
 
 				case MotionEvent.ACTION_MOVE:
-					moveY = (int) event.getRawY();
-					loc = new int[2];
-					v.getLocationOnScreen(loc);
-
-					// Moved outside the view
-					if ((loc[1] > moveY || moveY > loc[1] + v.getHeight())) {
+					// The dimming is only restarted when it is not already applied.
+					if (isInsideView(v, event)) {
+						if (addContact.getAnimation() == null)
+							addContact.startAnimation(alphaAnimation);
+					} else {
 						addContact.clearAnimation();
 
 					}
@@ -663,16 +656,16 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					loc = new int[2];
+					// The X dims to half opacity while it is pressed, like the other buttons
+					// of the screen.
+					xImageView.startAnimation(alphaAnimation);
 					break;
 
 				case MotionEvent.ACTION_UP:
-
-					moveY = (int) event.getRawY();
-					loc = new int[2];
-					v.getLocationOnScreen(loc);
+					xImageView.clearAnimation();
 
 					// Released inside the view
-					if ((loc[1] <= moveY && moveY <= loc[1] + v.getHeight())) {
+					if (isInsideView(v, event)) {
 
 						xContactsImageView.setVisibility(View.GONE);
 						// setText("") also fires the text watcher, which hides the X again. For
@@ -689,12 +682,42 @@
 					}
 					break;
 
+				case MotionEvent.ACTION_CANCEL:
+					xImageView.clearAnimation();
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					// Dragging off the X drops the dimming and dragging back onto it restores
+					// it.
+					if (isInsideView(v, event)) {
+						if (xImageView.getAnimation() == null)
+							xImageView.startAnimation(alphaAnimation);
+					} else {
+						xImageView.clearAnimation();
+					}
+					break;
+
 				}
 
 				return true;
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether the raw screen position of the event lies within the view's on-screen
+	 * rectangle, edges included. As the listeners did before, it also stores the raw Y in moveY
+	 * and the view's screen position in loc.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		moveY = (int) event.getRawY();
+		int moveX = (int) event.getRawX();
+		loc = new int[2];
+		v.getLocationOnScreen(loc);
+
+		return (loc[0] <= moveX && moveX <= loc[0] + v.getWidth())
+				&& (loc[1] <= moveY && moveY <= loc[1] + v.getHeight());
 	}
 
 	/**
